The points-history adapter is silent when it misbehaves. If a record carries a creation time that is not a number, the list crashes with a bare "For input string" error that says nothing about which row or record caused it. Swapping in a null list, or tapping a row whose tag no longer matches the data, fails just as blindly. We need the adapter to leave enough in the device log to tell which record, position and list size were involved. Today's behaviour, including the exceptions thrown, should stay exactly as it is.

The adapter keeps its own `myCents` list and reads it everywhere: `getCount`, `getItem`, `onClick` and `fillData` all go straight to it. `setListData` replaces the reference and calls `notifyDataSetChanged`. None of these paths writes anything to the log. When something goes wrong, the only trace is whatever exception the framework prints, and that exception rarely names the data that caused it.

The sharpest case is in `fillData`. `Long.valueOf(cents.getCreateTime())` parses the creation time inline, and the value is probably a string from the server. An empty or non-numeric value throws a `NumberFormatException` whose message is only the offending text, for example `For input string: ""`. The row position and the record's description are lost, so there is no way to tell which entry in a long points history is bad. I want to catch that exception and log it at error level with the position, the description and the raw value. Then I rethrow the same exception object. The crash, the exception type and its message stay the same, and the log gains the missing context.

I considered falling back to an empty time string instead of rethrowing. That would change what users see and hide bad data, and the task asks only for diagnostics, so I rethrow. I keep the parsed value as a `Long`, exactly what `Long.valueOf` produced before, so `TimeUtil.getDateMillsToString` receives the same argument type as it does today. If `getCreateTime` returns null, parsing throws `NumberFormatException` as well, so that case is logged too.

`setListData` is the other blind spot. The adapter is built from the fragment with a list it gets from its own loading code, and it can later be handed another list. A null list passes through silently, and the next `getCount` call, probably from the `notifyDataSetChanged` that follows, fails with a `NullPointerException` inside `myCents.size()`. I log the old and new sizes at debug level. When the new list is null, I also log a warning that `getCount` will throw until a list is set. The assignment and the notification stay unchanged. The constructor gets a matching debug line with the initial size, so the log shows the whole life of the data.

`onClick` reads the view's tag and unboxes it with `(int)v.getTag()`. A missing tag fails with a `NullPointerException`, and a stale position fails with an `IndexOutOfBoundsException` from `myCents.get(posi)`. I log the view id, the raw tag and the list size before the cast. After the cast, I warn if `posi` is negative or not below the list size. The cast and the `get` still run exactly as before, so every failure happens as it does now, with a log line ahead of it.

Several log lines need to print a list size that may be null. A small private static helper turns a list into either "null" or its size as text. That keeps every call site to one readable line and avoids repeating the ternary. I add a private `TAG` constant and import `android.util.Log`. The Android framework is already used throughout the file, so this adds no new dependency. Public names stay unchanged, and both constructor calls from the fragment compile and behave as they do now.

Take a record at position 3 whose creation time is an empty string. Today the list throws `NumberFormatException: For input string: ""` and nothing else is written. After the change, an error line reads "bad createTime at position 3 (description=…): " with the exception attached, and then the same exception propagates. Calling `setListData` with a list of 5 while 12 are shown now logs "setListData 12 -> 5 records". Passing null logs "setListData 12 -> null records" plus the warning.

A test should pin down two things. A record with a non-numeric creation time must still make `fillData` throw `NumberFormatException`. A valid numeric time must still render through `TimeUtil` unchanged. For `setListData`, a null argument must still be stored, so the following `getCount` throws as before. Only the log output should differ, and nothing a caller observes through return values or exceptions.

@@ -9,6 +9,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,16 @@
     /**我的积分数据 */
     private List<MyCentsVo> myCents;
 
+    /** 日志标签 */
+    private static final String TAG = "MyCentsAdapter";
+
     public MyCentsAdapter(Activity activity, List<MyCentsVo> cents) {
         super(activity,R.layout.item_my_cents_list);
         new HashMap<>();
         new ImagePresenter();
         // Keeps the caller's list reference; getCount and getItem read it directly.
         this.myCents = cents;
+        Log.d(TAG, "created with " + describeSize(cents) + " records");
     }
 
     @Override
@@ -55,15 +60,28 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick viewId=" + v.getId() + " tag=" + v.getTag() + " size=" + describeSize(myCents));
         int posi = (int)v.getTag();
+        if (myCents == null || posi < 0 || posi >= myCents.size()) {
+            Log.w(TAG, "onClick position " + posi + " outside list of " + describeSize(myCents) + " records");
+        }
         MyCentsVo cents = myCents.get(posi);
         switch (v.getId()){
         }
     }
 
     public void setListData(List<MyCentsVo> myCents){
+        Log.d(TAG, "setListData " + describeSize(this.myCents) + " -> " + describeSize(myCents) + " records");
+        if (myCents == null) {
+            Log.w(TAG, "setListData received null; getCount will throw until a list is set");
+        }
         this.myCents = myCents;
         notifyDataSetChanged();
+    }
+
+    /** 用于日志输出的列表大小描述 */
+    private static String describeSize(List<MyCentsVo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnLikeListener(MyCentsActionListener listener){
@@ -78,7 +96,16 @@
         // The entry comes from the adapter's own list at this position.
         MyCentsVo cents = myCents.get(position);
         task_name.setText(cents.getDescription());
-        create_time.setText(TimeUtil.getDateMillsToString(Long.valueOf(cents.getCreateTime())));
+        Long createMillis;
+        try {
+            createMillis = Long.valueOf(cents.getCreateTime());
+        } catch (NumberFormatException e) {
+            // Logs which record failed before the original exception propagates unchanged.
+            Log.e(TAG, "bad createTime at position " + position + " (description="
+                    + cents.getDescription() + "): " + cents.getCreateTime(), e);
+            throw e;
+        }
+        create_time.setText(TimeUtil.getDateMillsToString(createMillis));
         // Appending an empty string makes the amount text; TextView.setText with a bare int would
         // treat it as a string resource id.
         reward_count.setText(cents.getIntegral() + "");
